Recipe yields and ingredient quantities only accept plain decimal text. Recipes are usually written with fractions, such as "1/2 cup", "1 1/2" or "¾". Typing them as printed is rejected with a "decimal number" error, and the user has to convert by hand. That is error-prone exactly where scaling matters.

Scaling should also accept simple fractions, mixed numbers and the common single-character fractions for both yields and quantities. Anything read as a number today must keep its current value. The error texts should say that fractions are allowed. The saved JSON must still hold exactly what was typed.

Today `scale` turns every numeric field into a double through `AppState.parseDecimal(text, locale)`. That covers the original yield, the desired yield and each row's quantity. A null result is reported as unreadable text. For the yields this means "Enter the original yield as a decimal number." or the desired-yield version. For a row it means "Ingredient N: enter a decimal quantity, such as 0.5." The helper is locale-aware, and judging by those messages it probably reads only decimal notation. So a value like "1 1/2" or "3/4" never gets past the parsing stage. That is a real gap for a recipe scaler, because printed recipes use fractions constantly.

I want to widen what counts as a readable amount without touching anything the decimal path already accepts. So the new reading runs only as a fallback. A private `parseAmount(text, locale)` first calls `AppState.parseDecimal` exactly as today. If that gives a value, the value is returned unchanged. Only when it gives null does the method try the fraction forms. That keeps every currently valid draft producing the same `YieldResult`, whatever the locale does with separators or grouping.

The other approach the code suggests would be to teach `AppState.parseDecimal` about fractions. That helper is shared, and other callers probably rely on it meaning "decimal only". Changing it would alter behaviour far from this form. The fallback belongs here, because this class owns the rules for what a recipe amount may look like. Its result then goes through the same range checks that already exist.

The fallback accepts three shapes. The first is a plain fraction such as "3/4". The second is a mixed number such as "1 1/2", where whitespace separates the whole part from the fraction. The third is a whole number directly or loosely followed by one of the common fraction characters, such as "1½", "1 ½" or just "¾". The glyph set is ¼, ½, ¾, ⅓, ⅔, ⅛, ⅜, ⅝ and ⅞, written as `\u` char literals so the literals stay ASCII. A small `fractionGlyph` switch maps each one to its value and returns 0.0 for anything else. The caller uses that 0.0 to tell "not a glyph" from a real value.

The whole, numerator and denominator parts must be plain ASCII digits, at most 9 of them, read by a small `wholeNumber` helper that returns -1 on failure. I deliberately do not route these parts through the locale. A comma or period inside "1,5/2" would be ambiguous between a decimal separator and grouping. Signs would let "-1/2" slip through a path meant only for positive amounts. Digits-only keeps the grammar small and predictable. Nine digits also keeps every part well inside a long.

Rejections in the fallback are explicit. A denominator of zero or less returns null, so "2/0" is unreadable rather than infinite. A leading slash returns null, as does more than one slash, for example "1/2/3". In a mixed number the numerator must be smaller than the denominator, so "1 3/2" is refused. That form is almost always a typo, and guessing would silently change the recipe. A standalone improper fraction like "3/2" stays fine. Glyph input whose leading part is not a whole number, such as "½½", also returns null. Empty or all-blank text returns null as before, and null text goes straight back as null without being trimmed.

A value of zero produced by a fraction, such as "0/5", is not special-cased. It comes back as 0.0 and then fails the existing range tests, just as a typed "0" does. The yield test needs 1.0E-6 to 1000000.0 inclusive. The quantity test needs 1.0E-9 to 1.0E9, and the scaled test needs a result above 0 and at most 1.0E12. Those checks need no change. They already reject anything out of bounds, and the fallback can only produce finite, non-negative doubles.

Trimming uses `StringChecks.trim(...).toString()`, the same call `scale` already applies to ingredient names. Whitespace between the whole part and the fraction is found with `Character.isWhitespace`, scanning back from the slash. Spaces around the slash itself are tolerated because each side is trimmed. "1 1 / 2" reads as 1.5, and "1 /2" reads as a plain 1/2.

The call sites change in two regions of `scale`. The two yield reads switch to `parseAmount`, and so does the per-row quantity read. The comment above the yield reads now says that a null result means the text is neither a number in this locale nor a fraction form. The validation order stays exactly as it is: title, unit, original yield, desired yield, row quantities, then ranges, row count and the per-row checks. Only the set of readable inputs grows.

The messages need to tell users the new forms exist. Otherwise a user who types "1/2/3" is told to enter a decimal and never learns that "1/2" would work. The yield messages become "Enter the original yield as a decimal number or fraction." and the matching desired-yield text. The quantity message becomes "Ingredient N: enter a decimal quantity or fraction, such as " plus the locale-formatted 0.5 plus " or 1/2.". The 0.5 example keeps its locale formatting through `HashCodes.formatDecimal`, so a locale with a comma separator still shows "0,5" next to "1/2". The class header comment is updated so it no longer says numbers are parsed with the locale alone.

`toJson` writes `this.originalYield`, `this.desiredYield` and each `row.quantity` as raw strings. A draft holding "1 1/2" is therefore saved exactly as typed, and the stored format does not change. Rebuilding a draft from saved data and scaling it gives the same result again. Nothing about `copy`, `equals`, `hashCode` or `toString` is involved.

Here is a worked example. Take original "4", desired "6", and one row "flour" with quantity "3/4". Today the row fails with "Ingredient 1: enter a decimal quantity, such as 0.5." because the decimal parser probably returns null. With the new reading the quantity is 0.75 and the multiplier is 6 / 4 = 1.5. The scaled amount is 1.125, which passes every range check, so `scale` returns a result with one ingredient at 1.125.

A second example is original "1½" and desired "3". The glyph path reads the original as 1 + 0.5 = 1.5, giving a multiplier of 2.0. A row quantity of "200" scales to 400, where today the draft fails at once with the original-yield message.

Tests should pin down several cases. Decimal inputs that parse today return the same values. "3/4" gives 0.75, "1 1/2" and "1 1 / 2" give 1.5, and "½" and "1½" give 0.5 and 1.5. "⅓" gives 1.0 / 3.0 exactly as a double. Each of "2/0", "1/2/3", "/2", "1 3/2", "-1/2", "1,5/2" and "½½" is reported with the updated unreadable message at the right position. "0/5" falls to the range message, not the parse message. A saved draft with fraction text round-trips through `toJson` unchanged.

@@ -2,7 +2,8 @@
  * Holds a recipe form's raw text (title, two yields, yield unit and ingredient rows) and turns it
  * into a scaled YieldResult or a JSON string. scale validates in a fixed order and throws
  * DraftException with a user-facing message at the first failure. It parses numbers with the given
- * locale and multiplies each ingredient quantity by desired yield over original yield. copy builds
+ * locale, also accepting simple fractions, mixed numbers and common fraction characters, and
+ * multiplies each ingredient quantity by desired yield over original yield. copy builds
  * a variant under a bit mask, and equals, hashCode and toString all use the same five fields.
  */
 package unnamed;
@@ -74,16 +75,17 @@
                     i++;
                 }
 
-                // A null result is treated as text that cannot be read as a number in this locale.
-                Double originalValue = AppState.parseDecimal(this.originalYield, locale);
+                // A null result is treated as text that is neither a number in this locale nor a
+                // fraction, mixed number or fraction character that parseAmount understands.
+                Double originalValue = parseAmount(this.originalYield, locale);
                 if (originalValue == null) {
-                    throw new DraftException("Enter the original yield as a decimal number.");
+                    throw new DraftException("Enter the original yield as a decimal number or fraction.");
                 }
                 double originalYield = originalValue.doubleValue();
 
-                Double desiredValue = AppState.parseDecimal(this.desiredYield, locale);
+                Double desiredValue = parseAmount(this.desiredYield, locale);
                 if (desiredValue == null) {
-                    throw new DraftException("Enter the desired yield as a decimal number.");
+                    throw new DraftException("Enter the desired yield as a decimal number or fraction.");
                 }
                 double desiredYield = desiredValue.doubleValue();
 
@@ -110,7 +112,7 @@
 
                     // Only quantities are parsed in this pass, so a bad quantity is reported
                     // before yield range, row count or name problems.
-                    Double quantityValue = AppState.parseDecimal(row.quantity, locale);
+                    Double quantityValue = parseAmount(row.quantity, locale);
                     if (quantityValue == null) {
                         // The hint starts from 0.5 and is passed to HashCodes.formatDecimal
                         // together with '.' and the locale's decimal separator.
@@ -123,7 +125,7 @@
                         String exampleNumber = HashCodes.formatDecimal(stripped, '.', decimalSeparator);
                         // Adding 1 makes the message 1-based, so the first row reads "Ingredient
                         // 1".
-                        String errorMsg = "Ingredient " + (index + 1) + ": enter a decimal quantity, such as " + exampleNumber + ".";
+                        String errorMsg = "Ingredient " + (index + 1) + ": enter a decimal quantity or fraction, such as " + exampleNumber + " or 1/2.";
                         throw new DraftException(errorMsg);
                     }
 
@@ -299,6 +301,105 @@
     }
 
     /**
+     * Reads a yield or quantity. Text that AppState.parseDecimal accepts keeps exactly that value;
+     * only text it rejects is tried as a fraction such as 3/4, a mixed number such as 1 1/2, or a
+     * whole number followed by a fraction character such as 1½. Whole, numerator and denominator
+     * parts are plain digits, so signs and locale separators never appear in a fraction. Returns
+     * null when none of these forms fits.
+     */
+    private static Double parseAmount(String text, Locale locale) {
+        Double decimal = AppState.parseDecimal(text, locale);
+        if (decimal != null || text == null) {
+            return decimal;
+        }
+
+        String trimmed = StringChecks.trim(text).toString();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        double glyph = fractionGlyph(trimmed.charAt(trimmed.length() - 1));
+        if (glyph > 0.0) {
+            String wholeText = StringChecks.trim(trimmed.substring(0, trimmed.length() - 1)).toString();
+            if (wholeText.isEmpty()) {
+                return Double.valueOf(glyph);
+            }
+            long whole = wholeNumber(wholeText);
+            return whole < 0 ? null : Double.valueOf(whole + glyph);
+        }
+
+        // Exactly one slash, with something before it; "/2" and "1/2/3" are rejected.
+        int slash = trimmed.indexOf('/');
+        if (slash <= 0 || slash != trimmed.lastIndexOf('/')) {
+            return null;
+        }
+
+        long denominator = wholeNumber(StringChecks.trim(trimmed.substring(slash + 1)).toString());
+        if (denominator <= 0) {
+            return null;
+        }
+
+        String head = StringChecks.trim(trimmed.substring(0, slash)).toString();
+        int space = head.length() - 1;
+        while (space >= 0 && !Character.isWhitespace(head.charAt(space))) {
+            space--;
+        }
+
+        long numerator = wholeNumber(head.substring(space + 1));
+        if (numerator < 0) {
+            return null;
+        }
+        if (space < 0) {
+            return Double.valueOf((double) numerator / denominator);
+        }
+
+        // In a mixed number the fraction must be proper, so "1 3/2" is treated as a typo.
+        long whole = wholeNumber(StringChecks.trim(head.substring(0, space)).toString());
+        if (whole < 0 || numerator >= denominator) {
+            return null;
+        }
+        return Double.valueOf(whole + (double) numerator / denominator);
+    }
+
+    /**
+     * Returns the value of 1 to 9 ASCII digits, or -1 for empty text, longer text or any other
+     * character.
+     */
+    private static long wholeNumber(String text) {
+        if (text.isEmpty() || text.length() > 9) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (character < '0' || character > '9') {
+                return -1;
+            }
+            value = value * 10 + (character - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of a common fraction character (quarters, halves, thirds and eighths), or
+     * 0.0 when the character is not one of them.
+     */
+    private static double fractionGlyph(char character) {
+        switch (character) {
+            case '\u00BC': return 0.25;
+            case '\u00BD': return 0.5;
+            case '\u00BE': return 0.75;
+            case '\u2153': return 1.0 / 3.0;
+            case '\u2154': return 2.0 / 3.0;
+            case '\u215B': return 0.125;
+            case '\u215C': return 0.375;
+            case '\u215D': return 0.625;
+            case '\u215E': return 0.875;
+            default: return 0.0;
+        }
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable, checked ones included, propagate unchanged
      * without a throws clause; the RuntimeException return type only lets callers write throw
      * rethrow(e).
